Batch domain resolution waits for every lookup before it returns anything. One unresponsive domain therefore holds back all the answers that have already arrived, and the caller has no way to bound the wait.

Let whoever creates the task give an optional time limit in milliseconds for the whole batch. When the limit passes, return the lookups that have finished, leave the other domains out of the map, stop the remaining work and log a warning. Reject a zero or negative limit when the task is created. Without a limit, and for every other kind, behaviour must stay as it is.

Case 7 starts one `async` per domain on the passed `scope` and then calls `deferreds.awaitAll()`. That call returns only when every lookup has completed, or throws when one of them fails. There is nothing in between, so the batch takes as long as its slowest domain, and answers that arrived early stay unavailable until the last one is in.

A caller could wrap the whole `run` call in its own timeout, but that does not solve the problem. The outer timeout would abandon `runBatchResolve` while it is suspended in `awaitAll`, and the finished answers would be lost with it. Only the code that holds the `deferreds` list can tell which lookups are done, so the limit has to be applied inside case 7.

The next question is how the limit gets in. The captured fields `f0` to `f5` are untyped, and I could read one that case 7 does not otherwise need. I decide against that, because an existing construction may already put some value there, and a cast would then fail or misread it. A separate typed constructor parameter, `batchTimeoutMillis: Long? = null`, placed after `f5`, is explicit and cannot collide with a captured value. Null means no limit, which is what all existing constructions get.

A default value alone only helps Kotlin callers. `ProfileComposables.java` constructs this class with `new`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so the seven-parameter signature continues to exist beside the new eight-parameter one. The order and types of the first seven parameters do not change.

When a limit is set, a small helper, `awaitWithin`, runs `awaitAll` inside `withTimeoutOrNull`. If all lookups finish in time, it returns the same list that `awaitAll` gives today. If the limit passes first, `withTimeoutOrNull` yields null, and the helper collects the deferreds whose `isCompleted` is true, cancels the rest, and returns `finished.awaitAll()`. When `batchTimeoutMillis` is null, the code calls `deferreds.awaitAll()` directly, so the unlimited path does not go through any timeout machinery.

Using `awaitAll` again on the finished subset is deliberate. A deferred that failed is also completed, so filtering on `isCompleted` keeps it, and the second `awaitAll` throws its exception. Filtering on `!isCancelled` would instead drop a failed task silently, because a failed job reports itself as cancelled. Today a failing resolution task makes the whole batch throw, and I want a failure that is already known at the limit to behave the same way. An ordinary DNS error probably does not take this route, since `ResolveResult` carries an `error` field that the success count reads.

Cancelling the unfinished deferreds matters because they are launched on the caller's `scope`. If they were left running, a structured builder around `run` would still wait for them, and the limit would bring little. Cancellation is cooperative, though. If `ResolveTask` sits in a blocking system call, that call ends only when it is ready, and an enclosing `coroutineScope` would wait for it. Whether the resolver blocks like that still has to be checked. The map itself does not depend on it, because the helper does not join the cancelled tasks.

Take ten distinct domains and suppose that nine answer within 200 ms, while the tenth needs 30 seconds. Under the present lines `awaitAll` holds all ten results back for about 30 seconds. With `batchTimeoutMillis` set to 2000, `withTimeoutOrNull` gives up after about two seconds, the filter keeps nine deferreds, the tenth is cancelled, and the map is built from nine pairs. If the tenth also answers within 200 ms, both versions return all ten results and no warning is logged.

Domains that miss the limit are absent from the map. I could invent a `ResolveResult` with an error for each of them, but then a caller could not distinguish a server that answered with an error from a lookup that never finished. Absence is easy to test with a key lookup. A caller that sets a limit must expect missing keys, so the KDoc of `runBatchResolve` says so. The warning gives the number of finished domains, the total and the limit, which makes a short map explainable from the log.

The limit covers the whole batch and not each lookup. At most eight lookups run at once, so with many domains some of them spend part of the limit waiting for a permit. A caller with a long list has to choose the value accordingly. I prefer this to a limit per lookup, because a per-lookup limit would still let the total grow with the length of the list, and the total is what the caller wants to bound.

A limit of 0 or below needs a decision. `withTimeoutOrNull` returns null at once for such a value, so the batch would start its lookups, cancel them and usually return an empty map. That looks the same as the early return taken when no domains are left to resolve, and it would hide a mistake in the caller. An `init` block with `require` throws `IllegalArgumentException` instead: -5 is rejected at construction, while null and 2000 pass. The check applies whichever `kind` is chosen, but the other cases never read the value. The comments at the top of the file and on the class should mention the new parameter, because the only inputs they currently describe are the kind, the captured fields and the scope argument.

Tests should first pin down the unlimited path: with no limit, a slow lookup is still awaited and its result is in the map. With a limit, a mix of fast and never-ending lookups should return exactly the fast ones and leave the slow deferreds cancelled. A batch in which nothing finishes should give an empty map, and a batch that finishes early should return before the limit. A lookup that throws before the limit must still make the call throw. Virtual time from the coroutine test library probably suits these cases, provided that the lookups themselves suspend and do not block.

@@ -5,7 +5,8 @@
  * state and return Unit; the mascot write returns a Boolean, batch resolution returns a map, and
  * the profile update returns whatever updateProfile returns. Cases share nothing with each other
  * except captured objects such as MascotStore's mutex and version counter. Only cases 0, 7, 9 and
- * the default use the scope argument.
+ * the default use the scope argument. Case 7 alone also reads batchTimeoutMillis, an optional typed
+ * limit that is kept apart from the captured fields.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import java.util.Objects
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -36,13 +38,18 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 
 /**
  * Coroutine bodies selected by [kind]; each case reads its own captured values.
+ *
+ * [batchTimeoutMillis] limits how long batch resolution (case 7) waits for the whole batch. Null
+ * means no limit, and every other case ignores the value. The constructor without it stays
+ * available to Java callers.
  */
-class BackgroundTaskLambda2(
+class BackgroundTaskLambda2 @JvmOverloads constructor(
     private val kind: Int,
     private val f0: Any?,
     private val f1: Any?,
@@ -50,7 +57,15 @@
     private val f3: Any?,
     private val f4: Any?,
     private val f5: Any?,
+    private val batchTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A zero or negative limit would give an empty map that looks like an empty batch.
+        require(batchTimeoutMillis == null || batchTimeoutMillis > 0L) {
+            "batchTimeoutMillis must be positive, was $batchTimeoutMillis"
+        }
+    }
 
     /**
      * Any kind outside 0 to 10, including negative values, goes to runNode. A field of the wrong
@@ -270,7 +285,13 @@
         }
     }
 
-    /** Case 7 — resolve the captured domains in parallel (at most 8 at once); returns the map. */
+    /**
+     * Case 7 — resolve the captured domains in parallel (at most 8 at once); returns the map.
+     *
+     * Without [batchTimeoutMillis] every domain is awaited. With it, domains that are still
+     * unresolved when the limit passes are missing from the map. They get no error entry, so a
+     * caller can tell a lookup that failed from one that did not finish.
+     */
     private suspend fun runBatchResolve(scope: kotlinx.coroutines.CoroutineScope): Any? {
         val domains = (f5 as List<String>).filter { !HostUtils.isIpAddress(it) }.distinct()
         // Returns early without logging when nothing is left to resolve.
@@ -283,9 +304,14 @@
         val deferreds = domains.map { domain ->
             scope.async(block = ResolveTask(semaphore, domain, resolver, server, null))
         }
-        // awaitAll throws if any resolution task fails, so no partial map is returned in that
-        // case.
-        val results = deferreds.awaitAll()
+        // Both ways of waiting throw if a resolution task fails, so a failure never gives a
+        // partial map. Only a passed time limit does.
+        val limit = batchTimeoutMillis
+        val results = if (limit == null) {
+            deferreds.awaitAll()
+        } else {
+            awaitWithin(deferreds, limit)
+        }
         val resultMap = (results as List<Pair<String, ResolveResult>>).toMap()
         // Counts an entry as a success only when it has an address and no error.
         val successCount = resultMap.values.count { it.address != null && it.error == null }
@@ -294,6 +320,27 @@
             "Batch resolved: " + successCount + "/" + domains.size + " succeeded",
         )
         return resultMap
+    }
+
+    /**
+     * Awaits all [deferreds] for at most [limitMillis]. If the limit passes first, returns the
+     * results that are ready, in list order, and cancels the rest.
+     */
+    private suspend fun <T> awaitWithin(deferreds: List<Deferred<T>>, limitMillis: Long): List<T> {
+        val complete = withTimeoutOrNull(limitMillis) { deferreds.awaitAll() }
+        if (complete != null) return complete
+
+        val finished = deferreds.filter { it.isCompleted }
+        // Cancelling a finished task has no effect. The others are not joined, because a lookup
+        // that is blocked in a system call would hold the result back beyond the limit.
+        deferreds.forEach { it.cancel() }
+        Log.w(
+            "DnsResolver",
+            "Batch stopped after " + limitMillis + " ms: " +
+                finished.size + "/" + deferreds.size + " domains finished",
+        )
+        // A failed task also counts as completed, so its exception is still thrown here.
+        return finished.awaitAll()
     }
 
     /** Case 8 — load a profile's config text into the viewer state, showing a toast on failure. */
